On the live TV screen the only way to reach a channel is to scroll the numbered list with Up and Down, one row at a time. With a long list, getting to channel 120 takes a lot of presses, even though every row already shows its number and every remote has digit keys. Viewers should be able to type a channel's number on the remote and have that channel play shortly after the last digit. This should work whether or not the list is showing. Numbers that match no row of the current list should be ignored.

Right now dispatchKeyEvent reacts to Menu, to OK, Up and Down while the list is hidden, and to the yellow key together with Up and Down for moving rows. Digit keys fall through to super.dispatchKeyEvent. With the list focused, the ListView and its rows probably do nothing with them, so a key like 7 has no effect. The list is described as numbered from 001 over the channels of the selected genre, so the number a viewer sees is the position in channels plus one. That mapping is all I need to turn a typed number into a channel.

A viewer types numbers one digit at a time, so the screen cannot act on the first digit. I plan to collect digits in a StringBuilder and run a Runnable on a main-looper Handler two seconds after the latest digit. Each new digit cancels the pending run and posts it again, so "1", "2" within two seconds means twelve, not one and then two. I considered acting as soon as three digits are typed, since the numbering is padded to three places. But nothing stops the list from having more than 999 channels, so a short timeout is the safer trigger. I cap the entry at four digits. A fifth digit starts a new number instead of growing it, which also keeps Integer.parseInt far from overflow.

When the Runnable fires, it parses the digits and clears the buffer. If the number lies between 1 and channels.size(), it selects that row in tvList and calls changeChannelByPin(channel, null, 0, true), the same call the adapter makes when a row is picked. Anything else is dropped silently: 0, or a number past the end of the genre's list. I leave the visibility of controls alone. A viewer zapping with the list hidden keeps a clean picture, and a viewer with the list open sees the selection jump to the row.

The digits are only taken when aNoScreen is true and the adapter is not in move mode. When the menu, guide, catalogue or radio screen is open, those fragments may need digits of their own, so the keys must still reach them. While a row is being moved, a channel change would be confusing, so digits are ignored then too. I also skip key repeats (getRepeatCount() > 0), because holding a digit down would otherwise type it several times. The check sits right after the Menu branch, before the branch that shows a hidden list. Digits are not among that branch's keys, so its behaviour is unchanged.

For example, with 30 channels shown, typing 1 then 2 today changes nothing. With the change, two seconds after the 2 the list selects position 11 and the channel numbered 012 plays. Typing 0, 0, 7 parses to 7, so the seventh row plays, which matches the padded numbers on screen. Typing 5, 0 gives 50, which is past 30, so nothing happens and the buffer is empty again for the next try. Typing 1, 2, 3, 4, 5 keeps "1234" until the fifth digit, which resets the entry to "5".

The pending Runnable holds the activity. onCreate finishes an older instance when a new player screen opens, so an entry could still be pending on the old one. onDestroy therefore removes the callback before the player is released. Otherwise a late run could call changeChannelByPin on a released player.

The method comment on dispatchKeyEvent describes every key it handles, so it gets a sentence about the digits and the delay. The new imports are Handler and Looper from android.os, which sits beside the Bundle import already there. Nothing any other class calls changes: the public methods and static fields keep their signatures and behaviour.

A test in the style of the existing key-dispatch test should send ACTION_DOWN events for two digits and advance the main looper past the delay. It should then check that the channel at that position is the one playing and that getIsLive() is true. It should also check that an out-of-range number leaves the current channel alone, and that digits sent while the guide is open do not change the channel.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,26 @@
     private JSONObject lastSelectCatalog;
     private EPGChannel currentChannel;
     private boolean isLive = true, isRadio, allowCatalogFragment;
+    /**
+     * Digits typed on the remote. The channel with that number plays once no digit follows for
+     * TYPED_NUMBER_DELAY ms; a digit past MAX_TYPED_DIGITS starts a new number.
+     */
+    private static final int MAX_TYPED_DIGITS = 4;
+    private static final long TYPED_NUMBER_DELAY = 2000;
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            int aNumber = Integer.parseInt(typedNumber.toString());
+            typedNumber.setLength(0);
+            // The list is numbered from 001 over the channels shown.
+            if (aNumber < 1 || aNumber > channels.size())
+                return;
+            tvList.setSelection(aNumber - 1);
+            changeChannelByPin(channels.get(aNumber - 1), null, 0, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        numberHandler.removeCallbacks(playTypedNumber);
         player.release();
         if (activity == this)
             activity = null;
@@ -128,6 +151,8 @@
     /**
      * Menu opens the menu; while the list is hidden, OK, Up and Down show it again. The yellow
      * key starts and ends moving the focused row, which Up and Down then move (wrapping around).
+     * With no screen open and no row moving, digits type a channel number: two seconds after the
+     * last digit the channel with that number plays; numbers outside the list are dropped.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -139,6 +164,16 @@
                 controls.setVisibility(View.GONE);
                 menuFragment = new MenuFragment(this);
                 getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_menu, menuFragment).commit();
+                return true;
+            }
+            if (aKey >= KeyEvent.KEYCODE_0 && aKey <= KeyEvent.KEYCODE_9 && aNoScreen && !adapter.isDraggable()) {
+                if (event.getRepeatCount() > 0)
+                    return true;
+                if (typedNumber.length() >= MAX_TYPED_DIGITS)
+                    typedNumber.setLength(0);
+                typedNumber.append(aKey - KeyEvent.KEYCODE_0);
+                numberHandler.removeCallbacks(playTypedNumber);
+                numberHandler.postDelayed(playTypedNumber, TYPED_NUMBER_DELAY);
                 return true;
             }
             if (aNoScreen && controls.getVisibility() != View.VISIBLE && (aUpDown
